When the user changes several addons in the addon on/off dialog and one change fails, the list is filled again from the addon data the dialog was opened with. The dialog itself keeps nothing of the changes that already succeeded, so those rows can fall back to their old stock status although the server accepted the new one. After a failure, every change confirmed while the dialog is open should still be shown, and only the failed one should revert. The status stored for a row must be the one that was sent. Callers should not need to change.

The dialog treats success and failure asymmetrically. On success it rewrites online_menu_status on the row object and nothing else; the comment on updateAddonOnlineMenuStatus says outright that the source AddonDatum list is not touched. On failure, apiError calls loadData, and listToMap creates new rows whose online_menu_status comes straight from addonItem.onlineMenuStatus. The row objects that carried the earlier successes are therefore replaced by rows built from older data.

Take a group with id 12 and two addons, 40 and 41, both stored with status "1" for the mapped restaurant. The user switches 40 off and the server accepts, so the row for 40 now holds JSON with "0". The user then switches 41 off and the request fails. Under the present code both new rows take the source JSON, so 41 correctly returns to "1", but 40 also returns to "1". The dialog now contradicts the server, and a tap on 40 to put it right may well send the wrong value.

A caller's listener may hide this by writing the new JSON back into the source data. Both callers I know of, a fragment and the variation dialog, do set a listener, but whether they write back still has to be checked. The listener is documented as optional, so the dialog should not depend on one to display its own results correctly.

I want the dialog to remember what the server has confirmed. A map from a row's identity to its confirmed JSON is enough: updateAddonOnlineMenuStatus writes to it, and listToMap prefers it over the source value. In the example, the refill finds an entry for 40 and gives it the "0" JSON, finds none for 41, and uses the source "1". Only the failed change reverts.

One alternative is to write the JSON into the source addon objects from inside the dialog. I decide against it because those objects are passed in by the caller, and the variation dialog may well use the same item for several variations. A change made for one variation could then appear under another. Reporting through the listener leaves that decision with the caller, and a private map has no effect outside the dialog.

Another alternative is to skip the refill on failure and flip only the failed row back. That needs knowledge of how the adapter derives isChecked and when it redraws, which belongs to the adapter. The existing refill already reverts the failed row, so correcting the data it uses is the smaller risk.

The key needs both the group id and the addon id. The same addon can plausibly sit in two groups, and the variation request sends the group id as well, so the two rows may have separate statuses on the server. With the addon id alone, confirming addon 40 in group 12 would also change how addon 40 in group 15 looks after a refill. A small private data class makes the pair explicit, and both the writing and the reading side obtain it from the same function applied to a row. In listToMap the lookup has to come after the row's ids are set, which is the case where online_menu_status is assigned.

The recorded value must also be the value that was sent. Today itemInStock is computed from data.isChecked at click time, and the success branch reads data.isChecked again when the response arrives. The overlay makes a difference between the two unlikely, but the row is a mutable object shared with the adapter. Once the result is kept for later refills, a wrong value would last longer than it does now. I therefore read isChecked once into stockStatus and use that for both the request and the record.

The success branch currently sets the status in three places: when there is no stored JSON, when the restaurant has an entry, and when it has none. These share one rule, so I move them into a single function that takes the stored JSON and the status. It starts from an empty OnlineOrderItemStatus or the parsed one, changes the restaurant's entry if there is one, and otherwise puts a new one. Entries for other restaurant ids survive because the parsed object is reused. If the stored JSON has "1" under restaurant 7 and "1" under restaurant 9, and the dialog is open for 7, switching off yields "0" under 7 and leaves 9 at "1", just as now.

Some edges keep their present behaviour. If the status object's map is null, the safe call still skips the put, so the JSON has no entry and the record holds that same JSON. If the adapter's restaurant id is null when a new entry has to be put, the !! still throws. I do not want to mix changes to these rules into this work, and the JSON format has to stay as it is because other code probably reads it.

The record takes precedence over the source data whenever it has an entry. If a listener writes the same JSON back, the two agree and nothing changes. If something else replaced the source data with newer values while the dialog is open, the record would hide them after a refill. I accept that, because the record lasts only as long as the dialog object, and both callers construct the dialog themselves, so a newly built one starts with an empty record. One small consequence is that a null onlineMenuStatus in the source no longer throws for a row that has a confirmed status.

The plain map is safe because of the overlay, which blocks further taps while a request is in flight. The overlay is shown in the click handler and hidden in both callbacks, each time through the same pair of findViewById calls. I put this into one function with a Boolean parameter, so that the two views cannot get out of step and each callback begins with a single call before it records the result or refills the list. I assume the callbacks arrive on the main thread, since they already change views.

The public surface stays compatible. The constructor and setIDialogListener need no change, and updateAddonOnlineMenuStatus keeps its signature, so any other caller in the module still compiles. The listener still receives a row that already holds its updated JSON, because the JSON is assigned to the row before the success branch goes on to the toast. The comments that describe the refill as coming only from the source data become false, so they have to be corrected too.

A test should confirm one addon, fail a second, and check that the refilled rows show the new status for the first and the old one for the second. It should repeat this with an error string arriving through onSuccess, since that also goes to apiError. Another case should place the same addon id in two groups and check that only the changed group's row keeps the new status. A last one should change isChecked on the row between the click and the response, and expect the stored JSON to match the itemInStock that was sent.

@@ -4,8 +4,9 @@
  * and wires row clicks. Each click shows a blocking progress overlay, builds a
  * SwiggyVariationAddonOnOffReq and sends it through SyncSwiggyVariationAddonApi. On success the
  * row's online_menu_status JSON is rewritten with the new status under the mapped restaurant id,
- * and the listener is told. On failure, or when an error string comes back, apiError refills the
- * list from the source addon data and shows a message.
+ * and the listener is told. The dialog also remembers each confirmed status while it exists. On
+ * failure, or when an error string comes back, apiError refills the list from the source addon
+ * data, with the confirmed statuses applied on top, and shows a message.
  */
 package com.mitario.module.itemonoff.variationonoff
 
@@ -61,6 +62,12 @@
      * Optional; while null, a successful change only shows the toast.
      */
     private var iDialogListener: IDialogListener? = null
+    /**
+     * The online_menu_status JSON of every row whose change the server has accepted since this
+     * dialog was built. listToMap prefers it over the source addon data, so a refill after a
+     * failed request reverts only the failed row.
+     */
+    private val confirmedStatuses: MutableMap<AddonRowKey, String> = mutableMapOf()
 
     fun setIDialogListener(iDialogListener: IDialogListener) {
         this.iDialogListener = iDialogListener
@@ -94,16 +101,17 @@
             override fun onClick(data: AddonItemsForSwiggyPojo, section: Int, position: Int) {
                 // The overlay blocks further taps while a request is in flight; both onSuccess and
                 // onFailure hide it again.
-                findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.notClickableFrame).visibility = View.VISIBLE
+                setProgressVisible(true)
 
                 val requestModel = SwiggyVariationAddonOnOffReq()
                 requestModel.areaId = restAreaId
                 requestModel.menuTriggerFor = mappedRestaurantIdPojo.userId ?: GlobalConstants.SWIGGY_USERID
                 requestModel.mappedId = mappedRestaurantIdPojo.id
                 // Taken from the row's isChecked at click time: checked sends "1", unchecked sends
-                // "0".
-                requestModel.itemInStock = if (data.isChecked) "1" else "0"
+                // "0". Read only once, so the status stored on success is the one that was sent,
+                // even if the row changes before the response arrives.
+                val stockStatus = if (data.isChecked) "1" else "0"
+                requestModel.itemInStock = stockStatus
 
                 // Row type "0" sends type 1 with the parent item id. Row type "1" sends type 2
                 // with the variation id, or the item id when there is no variation, as both itemId
@@ -134,56 +142,18 @@
                     requestModel,
                     object : OnlineItemOnOffCallBack<SwiggyOnlineOrderItemOnOffRes> {
                         override fun onSuccess(res: SwiggyOnlineOrderItemOnOffRes) {
-                            findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                                View.GONE
-                            findViewById<FrameLayout>(R.id.notClickableFrame).visibility =
-                                View.GONE
+                            setProgressVisible(false)
                             // A non-empty error string is treated as a failure even though it
                             // arrives through onSuccess.
                             if (!res.error.isNullOrEmpty()) {
                                 apiError(res.error)
                             } else {
-                                // With no stored status JSON, a new status object is built from
-                                // scratch. If its swiggy map is null, the safe call skips the put,
-                                // and the saved JSON carries no entry.
-                                if (data.online_menu_status.isNullOrEmpty()) {
-                                    val itemStatus = OnlineOrderItemStatus()
-                                    val orderItemInnerStatus = OnlineOrderItemInner()
-                                    orderItemInnerStatus.status =
-                                        if (data.isChecked) "1" else "0"
-                                    // The adapter's mappedRestaurantId and its id must both be
-                                    // non-null here, or the !! throws.
-                                    itemStatus.swiggy?.put(
-                                        adapter?.mappedRestaurantId?.id!!,
-                                        orderItemInnerStatus
-                                    )
-                                    updateAddonOnlineMenuStatus(itemStatus, data)
-                                } else {
-                                    // Parses the stored JSON so entries for other restaurant ids
-                                    // survive the rewrite. An existing entry for this id is
-                                    // changed in place on the parsed object, so re-serialising it
-                                    // picks up the new status; otherwise a new entry is added.
-                                    val itemStatus = Gson().fromJson(
-                                        data.online_menu_status,
-                                        OnlineOrderItemStatus::class.java
-                                    )
-                                    val orderItemInnerStatus =
-                                        adapter?.mappedRestaurantId?.id?.let { itemStatus.swiggy?.get(it) }
-                                    if (orderItemInnerStatus != null) {
-                                        orderItemInnerStatus.status =
-                                            if (data.isChecked) "1" else "0"
-                                        updateAddonOnlineMenuStatus(itemStatus, data)
-                                    } else {
-                                        val orderItemStatus = OnlineOrderItemInner()
-                                        orderItemStatus.status =
-                                            if (data.isChecked) "1" else "0"
-                                        itemStatus.swiggy?.put(
-                                            adapter?.mappedRestaurantId?.id!!,
-                                            orderItemStatus
-                                        )
-                                        updateAddonOnlineMenuStatus(itemStatus, data)
-                                    }
-                                }
+                                // Stores the accepted status on the row and remembers it, so a
+                                // later refill of the list still shows it.
+                                updateAddonOnlineMenuStatus(
+                                    statusWithChange(data.online_menu_status, stockStatus),
+                                    data
+                                )
                                 // Uses the application context, so the toast does not depend on
                                 // this dialog still being attached.
                                 Toast.makeText(
@@ -198,10 +168,7 @@
                         }
 
                         override fun onFailure(res: SwiggyOnlineOrderItemOnOffRes) {
-                            findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                                View.GONE
-                            findViewById<FrameLayout>(R.id.notClickableFrame).visibility =
-                                View.GONE
+                            setProgressVisible(false)
                             apiError(res.error)
                         }
                     }
@@ -239,8 +206,19 @@
     }
 
     /**
-     * First hands the adapter freshly built rows from the source addon data, then shows the
-     * server's error text, or the unknown-error string when it is null or empty.
+     * Shows or hides the progress indicator together with the frame that blocks taps. Because the
+     * frame stays up until a response arrives, only one status change is in flight at a time.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = visibility
+        findViewById<FrameLayout>(R.id.notClickableFrame).visibility = visibility
+    }
+
+    /**
+     * First hands the adapter freshly built rows, which reverts the failed change but keeps the
+     * changes already confirmed in this dialog. Then shows the server's error text, or the
+     * unknown-error string when it is null or empty.
      */
     internal fun apiError(error: String?) {
         loadData()
@@ -266,7 +244,9 @@
      * with a null or empty addonItem list are skipped. Two groups with the same name leave only
      * the later one. The map keeps insertion order, so groups appear in source order. For example,
      * "Toppings" with 2 items and "Sauces" with none gives one entry, "Toppings", with 2 rows. A
-     * null group id or name, or a null addon id, name or onlineMenuStatus, throws.
+     * row with a confirmed status takes its JSON from confirmedStatuses, any other row from the
+     * addon's onlineMenuStatus. A null group id or name, or a null addon id or name, throws, and
+     * so does a null onlineMenuStatus on a row without a confirmed status.
      */
     private fun listToMap(addonDataList: List<AddonDatum>): MutableMap<String, MutableList<AddonItemsForSwiggyPojo>> {
         val convertedMap: MutableMap<String, MutableList<AddonItemsForSwiggyPojo>> = mutableMapOf()
@@ -279,7 +259,10 @@
                         group_name = addonDatum.name!!
                         addon_item_id = addonItem.id!!
                         addon_item_name = addonItem.name!!
-                        online_menu_status = addonItem.onlineMenuStatus!!
+                        // The group id and addon id are already set on this row, so its key is
+                        // complete here.
+                        online_menu_status =
+                            confirmedStatuses[rowKey(this)] ?: addonItem.onlineMenuStatus!!
                         type = addonItem.type
                     }
                 } ?: mutableListOf()
@@ -292,16 +275,54 @@
 
 
     /**
-     * Only the row object's JSON is replaced; the source AddonDatum list that loadData reads is
-     * not touched here.
+     * Returns the status object for storedJson with stockStatus set for the mapped restaurant id.
+     * The stored JSON is parsed so that entries for other restaurant ids survive; with no stored
+     * JSON, a new status object is used. If the object's map is null, the safe call skips the
+     * put, and the result carries no entry.
+     */
+    private fun statusWithChange(storedJson: String?, stockStatus: String): OnlineOrderItemStatus {
+        val itemStatus = if (storedJson.isNullOrEmpty()) {
+            OnlineOrderItemStatus()
+        } else {
+            Gson().fromJson(storedJson, OnlineOrderItemStatus::class.java)
+        }
+        val storedEntry =
+            adapter?.mappedRestaurantId?.id?.let { itemStatus.swiggy?.get(it) }
+        if (storedEntry != null) {
+            // Changed in place on the parsed object, so serialising it picks up the new status.
+            storedEntry.status = stockStatus
+        } else {
+            val newEntry = OnlineOrderItemInner()
+            newEntry.status = stockStatus
+            // The adapter's mappedRestaurantId and its id must both be non-null here, or the !!
+            // throws.
+            itemStatus.swiggy?.put(adapter?.mappedRestaurantId?.id!!, newEntry)
+        }
+        return itemStatus
+    }
+
+    /**
+     * Replaces the row object's JSON and records it in confirmedStatuses for later refills. The
+     * source AddonDatum list that loadData reads is not touched here, because it belongs to the
+     * caller.
      */
     internal fun updateAddonOnlineMenuStatus(
         onlineOrderItemStatus: OnlineOrderItemStatus,
         data: AddonItemsForSwiggyPojo
     ) {
-        data.online_menu_status =
-            Gson().toJson(onlineOrderItemStatus, OnlineOrderItemStatus::class.java)
-    }
+        val statusJson = Gson().toJson(onlineOrderItemStatus, OnlineOrderItemStatus::class.java)
+        data.online_menu_status = statusJson
+        confirmedStatuses[rowKey(data)] = statusJson
+    }
+
+    private fun rowKey(data: AddonItemsForSwiggyPojo) =
+        AddonRowKey(data.group_id.toString(), data.addon_item_id.toString())
+
+    /**
+     * Identifies a row across refills, which create new row objects. The group id is part of the
+     * key because the same addon may appear in more than one group.
+     */
+    private data class AddonRowKey(val groupId: String, val addonItemId: String)
 
     /**
      * Called once for each successful status change, with the row already holding its updated
